The `isPromotionDateEnable` switch is only exercised through `PromotionsItemAdapter` on a bare activity, and there only one row per state is checked. Nothing checks that the real promotions entry screen hides its rows' dates when the switch is off. Nothing checks that it shows them again once the switch is back on. The list test also never confirms that dates are visible by default.

I would like the tests to pin down the switch on the entry screen, in both directions. The adapter's on/off checks should cover every row, so that a regression limited to one row still fails a test.

Today the date switch is turned off in exactly one place in these tests. The adapter test builds a list through `callersList` and checks that row 1's `txt_date` is `VISIBLE`. It then puts `isPromotionDateEnable` false, builds a second list and checks that row 0's `txt_date` is `GONE`. Each state is confirmed on a single row, and the two rows differ. A bug that hid only the first row's date, or showed only the second, would pass.

The entry screen, `NewPromotionsMainActivity`, is covered by the list test. That test reads row 1's `txt_date` text ("2027-02-26") but never its visibility. It never runs with the switch off. Its rows use the same ids as the adapter's, `txt_info` and `txt_date`, so the screen probably binds through `PromotionsItemAdapter` or something shaped like it. Whether the screen respects the config is still a separate question. The screen could cache the flag, read it from somewhere else, or bind rows on its own. Only a test on the screen itself answers that.

There is also a directional question. The `@Before` puts true back on every run, and the adapter comment already says a list built after a put follows that put. Nothing checks that the screen shows dates again after the flag goes from false back to true. If the screen read the flag once and kept it, a later run could silently inherit a stale false. So the new case should switch the flag off, check the screen, switch it back on and build the screen again.

To compare visibilities across every row without a loop in each test, I want a small helper. It walks `getChildCount()` children and collects each row's `txt_date` visibility into a list. A check then reads as one `assertEquals` against `List.of(View.GONE, View.GONE)` or `List.of(View.VISIBLE, View.VISIBLE)`. `List.of` is already used in `callersList`, and `ArrayList` and `List` are already imported, so no new imports are needed. `View.VISIBLE` and `View.GONE` are ints and autobox to `Integer`. `List.equals` compares element-wise across implementations, so an `ArrayList` from the helper equals the immutable `List.of` value.

For the entry screen I need a way to wait for the two rows without tapping. `tapSecondListedPost` builds the activity, waits through `await` for two children and clicks row 1. Clicking has a side effect: it queues a started activity on the application. For the "back on" half of the new case I only want the list.

I am splitting the build-and-wait part into its own helper, `listedPosts`, and having `tapSecondListedPost` call it and then click. That keeps the existing tests' behaviour identical. They still build the same screen, wait for the same two rows and tap the same row. It is better than copying the build, find and await lines into the new test, because the comment about rows appearing only after the CMS answer then lives in one place.

The new test puts false after the `@Before` has run and taps the second post through `tapSecondListedPost`. It checks that row 0 still reads "Welcome bonus" and that both dates are `GONE`. It also checks that the tap still starts `NewPromotionDetailsActivity`. Hiding dates must not cost the list its content or its navigation.

It then puts true again and builds a fresh screen through `listedPosts`. Both dates must be `VISIBLE`. The final put of true is not needed for isolation, because the `@Before` resets it anyway. It is the point of the second half: the same test proves the flag is read per build rather than once.

Here is what the inputs give. With the stand-in's default locale and the flag true, the present list test only asserts row 1's date text "2027-02-26". The sharpened test additionally asserts that the visibilities are [VISIBLE, VISIBLE]. With the flag false, the present file asserts nothing about the entry screen; the new case expects [GONE, GONE]. In the adapter test, the present lines assert row 1 `VISIBLE` while on and row 0 `GONE` while off. The new lines assert [VISIBLE, VISIBLE] and [GONE, GONE]. Every old check is still implied, so nothing is loosened.

There are edge cases to keep in mind. The helper only reads bound children, so it depends on the list having laid out its rows. `callersList` idles the main looper for that, and `listedPosts` waits until the child count is 2, so both callers hand it a fully bound list. If a screen ever bound fewer rows, the helper would return a shorter list and the equality would fail with both lists in the message, which is a clear failure.

Running the new test in the default locale matters, because the French branch of the list test expects zero rows. I am not touching that branch; it keeps its own await on `loader_lay`.

The class header says that before each test dates are switched on. That remains true, but it no longer tells the whole story once two tests put false themselves and expect every row built afterwards to hide its date. I am extending that sentence so a reader knows the flag flips within those tests. The adapter test's comment about the `@Before` putting true back stays accurate and is left alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the promotion screens and PromotionsItemAdapter under Robolectric against a CmsServer on
  * a free localhost port, kept in a static field once the first test starts it. Before each test,
- * the shared main config is pointed at that server and dates are switched on. Because CmsClient
+ * the shared main config is pointed at that server and dates are switched on; the date tests put
+ * false themselves and expect every row built after that put, on the entry screen and through the
+ * adapter alike, to hide its date. Because CmsClient
  * answers on its own thread and posts back to the main looper, tests poll through await until the
  * screen changes. A test then checks what is shown and which screen a tap starts.
  */
@@ -80,6 +82,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The visibility of txt_date in each bound row of the list, in row order. */
+    private static List<Integer> dateVisibilities(RecyclerView list) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            visibilities.add(list.getChildAt(i).findViewById(R.id.txt_date).getVisibility());
+        }
+        return visibilities;
+    }
+
     private static String html(Activity activity) {
         // Reads the HTML last given to loadDataWithBaseURL on the txt_more_info WebView, as
         // Robolectric's shadow records it.
@@ -97,13 +108,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The entry screen once the stand-in's posts are listed; a tap on the second starts its details. */
-    private static RecyclerView tapSecondListedPost() throws InterruptedException {
+    /** The entry screen's list once the stand-in's posts are listed, with nothing tapped. */
+    private static RecyclerView listedPosts() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(NewPromotionsMainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.promotions_list);
         // Rows appear only after the CMS answer is posted back, so this waits for the two rows
         // expected for this site and locale.
         await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** The entry screen once the stand-in's posts are listed; a tap on the second starts its details. */
+    private static RecyclerView tapSecondListedPost() throws InterruptedException {
+        RecyclerView list = listedPosts();
         list.getChildAt(1).performClick();
         return list;
     }
@@ -113,6 +130,8 @@
         RecyclerView list = tapSecondListedPost();
         assertEquals("Welcome bonus", text(list.getChildAt(0).findViewById(R.id.txt_info)));
         assertEquals("2027-02-26", text(list.getChildAt(1).findViewById(R.id.txt_date)));
+        // Dates are switched on by the @Before, so every row shows its txt_date.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), dateVisibilities(list));
         // The tap's Intent is taken from the application's queue of started activities; only its
         // target class is checked here.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -124,6 +143,25 @@
         Activity french = Robolectric.buildActivity(NewPromotionsMainActivity.class).setup().get();
         await(() -> french.findViewById(R.id.loader_lay).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) french.findViewById(R.id.promotions_list)).getChildCount());
+    }
+
+    @Test
+    public void newPromotionsListHidesDatesWhenTheConfigSaysAndShowsThemAgainWhenItIsBackOn()
+            throws InterruptedException {
+        // Put after the @Before, so the screen built next is expected to hide every row's date;
+        // the @Before puts true back for later tests.
+        ConfigUtils.getInstance().getMainJson().put("isPromotionDateEnable", false);
+        RecyclerView list = tapSecondListedPost();
+        // The rows keep their titles and their tap; only txt_date is hidden.
+        assertEquals("Welcome bonus", text(list.getChildAt(0).findViewById(R.id.txt_info)));
+        assertEquals(List.of(View.GONE, View.GONE), dateVisibilities(list));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewPromotionDetailsActivity.class.getName(), started.getComponent().getClassName());
+
+        // A screen built after putting true back shows the dates again, so the flag is read for
+        // each screen rather than kept from an earlier one.
+        ConfigUtils.getInstance().getMainJson().put("isPromotionDateEnable", true);
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), dateVisibilities(listedPosts()));
     }
 
     @Test
@@ -200,14 +238,14 @@
         List<PromotionPost> tapped = new ArrayList<>();
         RecyclerView list = callersList(tapped);
         assertEquals("Cashback week", text(list.getChildAt(0).findViewById(R.id.txt_info)));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.txt_date).getVisibility());
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), dateVisibilities(list));
         list.getChildAt(1).performClick();
         assertEquals("Quiz", tapped.get(0).getTitle());
 
         // A list built after this put is expected to hide txt_date; the @Before puts true back for
         // later tests.
         ConfigUtils.getInstance().getMainJson().put("isPromotionDateEnable", false);
-        assertEquals(View.GONE, callersList(tapped).getChildAt(0).findViewById(R.id.txt_date).getVisibility());
+        assertEquals(List.of(View.GONE, View.GONE), dateVisibilities(callersList(tapped)));
     }
 
     @Test
